Ad banners are decoded at their full served size before being scaled to the screen width. A banner that is much wider than the display gets decoded in full, which wastes memory and risks running out of it on small devices, even though most of those pixels are thrown away by the resize. Ads should be decoded at a size close to what will actually be shown, never narrower than the display, with the same fallback banner when the data is not a picture. The download stream should also be closed when reading it fails.

Today setAds_image calls ImageOperations. That method opens the URL through fetch, hands the stream straight to BitmapFactory.decodeStream, closes the stream and returns null when decoding gives null. Otherwise it asks ImageUtil.calculateNewImageSize for a size based on the bitmap's width and height and on display.getWidth(), and resizes with ImageUtil.resizeBitmap. So the full-resolution bitmap always exists in memory before the resize. The ad list is a static list on the application, and ads are built while parsing, probably several in a row, so the peak cost grows with the largest banner the server chooses to serve.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds and only learns outWidth. The second pass sets inSampleSize and decodes a subsampled bitmap. Android only honours powers of two for inSampleSize, so I pick the largest power of two that keeps the decoded width at or above the display width. Keeping the width at or above the target means ImageUtil still scales down or not at all, never up, so the picture is not blurred compared with today. The existing resize step stays and still produces the final size against display.getWidth().

Two passes need the bytes twice, but fetch returns a one-shot stream from url.getContent(). I could call fetch twice. That doubles the network traffic and lets the server answer differently the second time. I could also use mark and reset on a buffered stream, but the bounds decoder may read an unknown distance into the data before it knows the size, so the mark limit would be a guess. Reading the response into a byte array once and calling decodeByteArray twice is simpler and deterministic. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little compared with what subsampling saves. I add a small private readBytes helper that copies the stream through a BUFFER_SIZE buffer into a ByteArrayOutputStream and closes the stream in a finally block. This also fixes a quiet leak: today is.close() sits after decodeStream on the happy path only, so any exception thrown before it leaves the connection open. A failure while reading throws IOException, which the existing catch in ImageOperations already turns into a printed stack trace and a null result. That matches what happens today when the stream dies mid-decode, because decodeStream then yields null.

The sample size lives in a private static calculateSampleSize(width, targetWidth). It starts at 1 and doubles while width / (sampleSize * 2) is still at least targetWidth. The loop also requires targetWidth > 0, so a zero-width display cannot spin it forever. For a 2048-pixel-wide banner on a 480-pixel display, 2048/2 is 1024 and 2048/4 is 512, both at least 480, so it doubles twice. 2048/8 is 256, which is below 480, so it stops at 4. The decoder produces a 512-pixel-wide bitmap instead of a 2048-pixel one, a sixteenth of the pixels, and ImageUtil then brings it to the display width as before. For a 400-pixel banner on the same display, 400/2 is 200, below 480, so the size stays 1 and decoding is exactly as today. Because subsampling keeps the aspect ratio apart from rounding, the size calculateNewImageSize returns is probably the same as before, so getImage callers see essentially the same drawable.

Non-image data needs care. With inJustDecodeBounds set, a failed decode leaves outWidth at -1. Then calculateSampleSize sees -1/2, which is 0 and not at least the display width, so it returns 1. The second decodeByteArray returns null, the unchanged "if (bitmap == null)" check returns null, and getImage falls back to banner_01 as today. I keep that check and reword its comment from decodeStream to decodeByteArray so it stays true. An empty response gives a zero-length array and takes the same null path.

display is still read inside ImageOperations, now one step earlier, for the sample size. The ordering rule that setDisplay must run before setAds_image is unchanged, and the class comment keeps saying so. I rewrite that comment to describe the buffered, subsampled decode instead of a plain download-and-decode. The comment on setAds_image about blocking on the network stays accurate. The download is still synchronous on the calling thread, and moving it elsewhere would change when getImage starts returning the real picture, which callers rely on.

Nothing public changes. getImage, getAds_image, getAds_link, the setters, setDisplay and compareTo keep their signatures and results. The banner test that builds an ad with no image and expects banner_01 is unaffected, because it never calls setAds_image. The only new import is java.io.ByteArrayOutputStream. BitmapFactory.Options is a nested class of an already-imported type. BUFFER_SIZE is a private constant next to the other static field.

A test should pin the sample-size arithmetic at its edges. Width exactly twice the target should give 2. Width just under twice the target should give 1. A zero target should give 1. A non-image payload should still produce the fallback banner through getImage. With the shadowed bitmap factory the project already uses, a test could also check that a wide served image ends up no narrower than the display.

@@ -1,9 +1,10 @@
 /*
  * Pairs an ad's image URL and click link with a Drawable built from that URL. Setting the image
- * URL downloads and decodes the picture at once on the calling thread, scales it with ImageUtil
- * against the width of the shared static Display, and keeps the result, so setDisplay must run
- * before any setAds_image. When no image could be built, getImage falls back to a bundled banner
- * resource. Ads sort by image URL in descending order.
+ * URL downloads the picture's bytes at once on the calling thread, decodes them at the coarsest
+ * power-of-two sample size that still keeps the picture at least as wide as the shared static
+ * Display, scales it with ImageUtil against that width, and keeps the result, so setDisplay must
+ * run before any setAds_image. When no image could be built, getImage falls back to a bundled
+ * banner resource. Ads sort by image URL in descending order.
  */
 package nation.android.supernews.xml;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Display;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -28,6 +30,8 @@
 	private String ads_image;
 	private String ads_link;
 	private Drawable image;
+	
+	private static final int BUFFER_SIZE = 4096;
 	
 	private static Display display;
 	
@@ -57,9 +61,15 @@
 		InputStream is;
 		try {
 			is = (InputStream) this.fetch(url);
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			// decodeStream gives null when the bytes are not a picture, and the null result makes
+			byte[] data = readBytes(is);
+			// A first pass reads only the picture's size, so a large banner is never decoded in full.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateSampleSize(options.outWidth, display.getWidth());
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// decodeByteArray gives null when the bytes are not a picture, and the null result makes
 			// getImage use the fallback banner.
 			if (bitmap == null) // not an image
 				return null;
@@ -77,6 +87,20 @@
 		return null;
 	}
 
+	private byte[] readBytes(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
 	private Object fetch(String address) throws MalformedURLException,
 			IOException {
 		URL url = new URL(address);
@@ -90,4 +114,14 @@
 		// The operands are reversed, so "b.png" sorts before "a.png".
 		return another.ads_image.compareTo(this.ads_image);
 	}
+
+	// Largest power of two that keeps the decoded width at or above targetWidth, so the later
+	// resize only ever scales down.
+	private static int calculateSampleSize(int width, int targetWidth) {
+		int sampleSize = 1;
+		while (targetWidth > 0 && width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
